RandomCircles gives no account of what its fast path did. When a style looks too sparse or too dense there is no way to see the surface budget, how many circles were painted or how far the last one overshot the budget. When the prototype radius drops below 1, drawFast fails silently. A radius of 0 adds no surface, so the loop never ends, and a negative radius paints nothing. A non-AWT graphics object fails with a bare cast error. Add diagnostics that make these cases visible in the logs without changing what gets drawn or returned.

drawFast casts the incoming IGraphics to AwtGraphics and works out a surface budget, maxSurface, as the rounded product of surfaceFactor() and the bounds' surface. It then paints circles at random points until the summed areas reach that budget. There are two loops. One sets the colour per circle when the fill is randomized, and the other sets it once before the loop. Both read the radius on every pass and add the rounded value of pi times the radius squared to surface. None of this is reported anywhere. When a captcha style comes out wrong, the only evidence is the image.

Each loop's only exit is the condition surface < maxSurface. The existing comment already warns that the radius must be at least 1 for the loop to end. With a radius of 0, sizeOfCircle rounds to 0 and surface never grows, so the thread spins forever and leaves no trace. A negative radius behaves differently. The area is still positive because the radius is squared, so the loop ends. But fillOval gets a negative width and height and paints nothing, which leaves an empty image with no explanation. The radius can come from a range set by a caller, so a bad range is a realistic way to reach either case.

The cast at the top is the other silent failure. If a caller passes a graphics object that is not an AwtGraphics, the result is a ClassCastException with no word about drawFast needing the AWT wrapper. A null graphics gets through the cast and then fails on .graphics().

The fix is diagnostics through java.util.logging, which needs no new dependency. I will give the class a private static Logger named after the class. I considered a helper that validates the radius and throws. That would turn today's hang into an exception, a change in behaviour that the task does not ask for. The aim is that whatever happens today still happens, and the logs now say why.

In drawFast I first check whether graphics is an AwtGraphics. If it is not, I log at SEVERE with the runtime class name, or "null", and then let the existing cast run unchanged. The same exception is thrown as before, but the log names the cause. Next to the local variable declarations I add a circle counter and a flag that is set once the radius warning has been issued. I then log at FINE the bounds width and height, the top-left corner and maxSurface. If maxSurface is 0 or less, I add a FINE line saying that no circles will be drawn. This covers empty bounds or a zero surface factor, where the loop silently does nothing.

In both loops, right after the radius is read, I warn once per call when rad is below 1. The message explains both outcomes: 0 never finishes, and negative paints nothing. The flag matters here. Without it, the radius-0 case would write a warning on every spin of a loop that never ends and flood the log. Both loops also increment the counter after fillOval. The check and the counter are repeated in each loop instead of pulled into a method. The two loops already mirror each other line for line, and the block is five lines long.

After the if/else I log at FINE the number of circles, the surface covered and the budget. This is the line that explains density: the overshoot shows up directly as the gap between surface and maxSurface.

In drawSingleRandomShape I read the prototype radius once into a local before passing it to the Circle constructor. I do this because the radius may vary between calls, and reading it a second time for the log could report a value other than the one drawn. The surface is also stored in a local, logged and then returned, so the returned value is the same one the method returned before. This log is at FINEST because this method runs once per shape, and at finer levels it would otherwise drown the per-call summaries.

Take an example where surfaceFactor() times the bounds' surface rounds to 500 and the radius is 5. Each circle counts 79. After six circles surface is 474, the seventh takes it to 553, and the loop stops. Today nothing is logged. With the new code, FINE output gives the budget of 500 and then "Drew 7 random circles covering 553 of a 500 surface budget". With the same bounds and a radius of 0, today's code hangs with no output. The new code logs the start line and then a single WARNING naming radius 0 before it hangs in exactly the same way. With a radius of -3, the loop still stops after eighteen circles of area 28 (surface 196 after seven, 504 after eighteen). The summary reports the count while the image stays blank, and the warning explains the mismatch.

Parameters are passed as Object arrays to LOGGER.log. The strings are only formatted when the level is enabled, so the default INFO configuration pays almost nothing in the hot loop beyond one boolean test. MessageFormat groups large integers with separators, which is acceptable for diagnostics. No message touches the drawing state, the colour order or the random sequence, so every call shown for the image generators produces the same pixels as before.

A test should install a handler on the class logger at FINEST. It should then check several things. A drawFast call with a fixed radius produces the summary line with a circle count that matches the covered surface. A negative radius produces exactly one WARNING however many circles are counted. A non-AWT graphics still throws ClassCastException after a SEVERE record. drawSingleRandomShape returns the same surface it logs.

@@ -9,6 +9,8 @@
 import elritix.infrastructure.math.RandomGenerator;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a number of random circles in the given bounds.
@@ -17,6 +19,9 @@
 
    /// Default circle radius
    public final int DEFAULT_RADIUS = 5;
+
+   /// Diagnostics for circle drawing
+   private static final Logger LOGGER = Logger.getLogger(RandomCircles.class.getName());
 
 
    /**
@@ -43,6 +48,10 @@
    public void drawFast(IGraphics graphics, Rectangle bounds){
       // Requires an AwtGraphics; this fast path paints directly and adds no circles to the
       // collection.
+      if (!(graphics instanceof AwtGraphics)){
+         LOGGER.log(Level.SEVERE, "drawFast requires an AwtGraphics but was given {0}",
+               graphics == null ? "null" : graphics.getClass().getName());
+      }
       Graphics2D g = ((AwtGraphics)graphics).graphics();
       // total shape area covered
       int surface = 0;
@@ -55,6 +64,15 @@
       // multiple faster calls
       int x, y, rad;
       int sizeOfCircle;
+      // number of circles painted, reported once the budget is reached
+      int circleCount = 0;
+      // the radius warning is given once per call, not once per circle
+      boolean radiusWarned = false;
+      LOGGER.log(Level.FINE, "Drawing random circles in {0}x{1} at ({2},{3}) with surface budget {4}",
+            new Object[]{ bounds.width(), bounds.height(), xMin, yMin, maxSurface });
+      if (maxSurface <= 0){
+         LOGGER.log(Level.FINE, "Surface budget is {0}; no circles will be drawn", maxSurface);
+      }
       // A randomized fill needs the color set per circle. A fixed fill is set once before the
       // loop.
       if (prototype().fillColor().isRandomized()){
@@ -63,9 +81,15 @@
             y = RandomGenerator.next(yMin, yMax);
             // The radius is read on every pass, so a radius that varies between calls is honored.
             rad = prototype().radius();
+            if (rad < 1 && !radiusWarned){
+               LOGGER.log(Level.WARNING, "Circle radius {0} is below 1; a radius of 0 adds no surface "
+                     + "and drawFast will not finish, a negative radius paints nothing", rad);
+               radiusWarned = true;
+            }
             g.setColor(prototype().fillColor().awtColor());
             // fillOval takes the top-left corner and the diameter, so the center is offset by rad.
             g.fillOval( x - rad, y - rad, 2 * rad, 2 * rad);
+            circleCount++;
             // Area is pi r squared rounded; for example, radius 5 gives 79. The radius must be at
             // least 1 for the loop to end.
             sizeOfCircle = (int)Math.round(Math.PI * Math.pow(rad, 2));
@@ -81,12 +105,20 @@
             y = RandomGenerator.next(yMin, yMax);
             // given circle radius
             rad = prototype().radius();
+            if (rad < 1 && !radiusWarned){
+               LOGGER.log(Level.WARNING, "Circle radius {0} is below 1; a radius of 0 adds no surface "
+                     + "and drawFast will not finish, a negative radius paints nothing", rad);
+               radiusWarned = true;
+            }
             g.fillOval(x - rad, y - rad, 2 * rad, 2 * rad);
+            circleCount++;
             // figure out the surface we've covered this time
             sizeOfCircle = (int)Math.round(Math.PI * Math.pow(rad, 2));
             surface += sizeOfCircle;
          }
       }
+      LOGGER.log(Level.FINE, "Drew {0} random circles covering {1} of a {2} surface budget",
+            new Object[]{ circleCount, surface, maxSurface });
    }
 
    /**
@@ -95,7 +127,9 @@
    @Override
    public int drawSingleRandomShape(IGraphics graphics, Rectangle bounds) {
       Point center = new Point(bounds);
-      Circle circle = new Circle(center, prototype().radius());
+      // Read once so the logged radius is the one drawn, even when the radius varies per call.
+      int radius = prototype().radius();
+      Circle circle = new Circle(center, radius);
       // Unlike drawFast, this path copies the outline and transform as well as the fill.
       circle.fillColor(prototype().fillColor());
       circle.outline(prototype().outline());
@@ -103,7 +137,10 @@
       circle.draw(graphics);
       this.add(circle);
       // The returned surface is what this circle reports covering.
-      return circle.surface();
+      int covered = circle.surface();
+      LOGGER.log(Level.FINEST, "Drew single random circle at ({0},{1}) with radius {2} covering {3}",
+            new Object[]{ center.x(), center.y(), radius, covered });
+      return covered;
    }
 
 }
